Opening the information list screen does more work on the way to its first page than it needs to. In tab mode, the categories in the server's reply are parsed, turned back into JSON text and then parsed a second time before the pager gets its pages. In single-page mode, the tab strip is coloured and linked to the pager even though it is hidden. Please cut this redundant work from both modes. Pages, titles, the empty result, the failure message and the look of the strip in tab mode should all stay as they are.

The costly step in tab mode sits in the response callback. The whole response goes through JSONObject.parseObject, which already builds a tree including everything under ReturnData. Then object.getString("ReturnData") is called on that tree. When the value is an array, getString has to serialise it back to text, and JSONObject.parseArray immediately reads that text again to make InfoTypeBean objects. So every category is parsed twice and written once, and only the last result is kept. The callback also sets an adapter on mPager, so it probably runs on the main thread, while the user waits for the first page.

A small reply shows it. Take {"IsSuccess":true,"ReturnData":[{"code":"a1","title":"News"}]}. Under the present lines, parseObject gives an object whose ReturnData is an array with one element. getString turns that array into a string holding the same element again, and parseArray scans the string to produce one InfoTypeBean. Under the new lines, the one-element array is taken straight from the parsed object and its element is converted to an InfoTypeBean. The list again has one bean with code a1 and title News, but no intermediate string is built and nothing is scanned a second time. The saving grows with the number of categories and the size of each one.

The second piece of waste is in onCreate. The indicator colour is set and setupWithViewPager is called before isTabs is looked at, so both modes pay for them. In the single-page branch the strip is then set to GONE. It stays linked, though, so when the one-page adapter is attached TabLayout fills itself with a tab for that page and keeps listening to the pager, all for a view that takes no space and cannot be seen.

For that part, I want the strip's setup to happen only when the strip is used. I move the colour and the link into setUpTabStrip and call it at the top of the tab branch, before queryInfoTypeTab. That ordering matters: today the strip is linked before any adapter exists and fills itself once the response sets one, and I keep exactly that. The single-page branch still hides the strip, since its visibility in the layout is a separate matter. With type "qfgz" and data false, the present lines colour the strip, link it and build one hidden tab; the new lines hide it and build none, while the pager still gets its single synthetic category.

For the parsing, the obvious alternative is to bind the whole response to a typed envelope, or to read it as a stream, which would skip the intermediate tree too. I decide against that. IsSuccess has to be known before ReturnData is interpreted, and nothing guarantees the order of the keys. A failed reply might also carry something other than an array there, which today does no harm because the value is not converted on failure. Keeping the parsed object and converting from it preserves that, and the success check and Message lookup stay as they are.

Moving the parsing to a worker thread is the other candidate. It would take the cost off the callback's thread but still do all of it, and it would bring in a second asynchronous hop with the activity's lifetime to think about. Removing the redundant work is simpler and leaves the timing of setAdapter where it is, inside the callback.

The values that are not arrays need care. getString returns a string value as it stands, so a reply whose ReturnData is itself JSON text works today through parseArray. Casting blindly to an array could break that, so toInfoTypes takes the direct route only when the value really is a JSONArray and otherwise uses the same getString and parseArray call as now. A null or absent ReturnData goes that way too, yields null, and becomes an empty list, so the pager still gets an adapter with zero pages.

One point has to be checked against the fastjson version in use. JSONArray.getObject builds a bean from a parsed map, while parseArray builds it from text, and the two should match names in the same way. Where the server's key differs from the bean's property only in case, some older releases may be stricter on the map route. I expect no difference, but a test with a reply shaped like the server's settles it.

The direct loop adds elements in index order, so the pages keep the server's order, and the list is sized from the array up front. A null element stays a null entry in the list rather than being dropped, which would shift the pages after it.

Nothing changes for callers. HybridWebViewActivity creates an Intent for DefenceListActivity, and the extras are read as before. Tests should pin the page count and titles for a multi-category reply, ReturnData given as an array, as JSON text and as null, and the toast on failure. They should also check that the strip has a tab per category in tab mode, and is GONE with no tabs in single-page mode.

@@ -3,7 +3,8 @@
  * server or as a single page with the tab strip hidden. The "type" extra selects the module, the
  * boolean "data" extra picks the mode, and the title extra names the toolbar. Both modes build a
  * LegalServicePagerAdapter from a list of InfoTypeBean. In tab mode, that adapter is attached only
- * after the category response arrives.
+ * after the category response arrives. The tab strip is coloured and linked to the pager in tab
+ * mode only.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -25,6 +26,7 @@
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
 import cn.com.torvivex.rlinfoplatform.utils.ProjectDifferenceManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -54,17 +56,14 @@
         initToolbar(title);
         mTabs = (TabLayout) findViewById(R.id.tl_defence_tabs);
         mPager = (ViewPager) findViewById(R.id.vp_defence_content);
-        // The indicator colour comes from ProjectDifferenceManager rather than the layout.
-        mTabs.setSelectedTabIndicatorColor(ProjectDifferenceManager.getIndicatorColor());
-        // Tabs are linked before any adapter exists; in tab mode the adapter is only set later,
-        // from the response.
-        mTabs.setupWithViewPager(mPager);
         if (isTabs) {
+            setUpTabStrip();
             queryInfoTypeTab();
         } else {
+            // The strip is never seen here, so it stays unlinked and no tab is built for the page.
+            mTabs.setVisibility(View.GONE);
             // The single-page mode uses one synthetic category whose code is the module type and
             // whose title is the screen title.
-            mTabs.setVisibility(View.GONE);
             InfoTypeBean bean = new InfoTypeBean();
             bean.setCode(mType);
             bean.setTitle(title);
@@ -72,6 +71,16 @@
             types.add(bean);
             mPager.setAdapter(new LegalServicePagerAdapter(getSupportFragmentManager(), types, false, mType));
         }
+    }
+
+    /**
+     * Prepares the tab strip for tab mode. It is linked before any adapter exists; the adapter is
+     * only set later, from the response.
+     */
+    private void setUpTabStrip() {
+        // The indicator colour comes from ProjectDifferenceManager rather than the layout.
+        mTabs.setSelectedTabIndicatorColor(ProjectDifferenceManager.getIndicatorColor());
+        mTabs.setupWithViewPager(mPager);
     }
 
     private void queryInfoTypeTab() {
@@ -83,11 +92,10 @@
             public void onResponse(String response) {
                 JSONObject object = JSONObject.parseObject(response);
                 if (object.getBooleanValue("IsSuccess")) {
-                    List<InfoTypeBean> types = JSONObject.parseArray(object.getString("ReturnData"), InfoTypeBean.class);
                     // A null ReturnData becomes an empty list, so the pager still gets an adapter,
                     // with zero pages.
                     mPager.setAdapter(new LegalServicePagerAdapter(getSupportFragmentManager(),
-                            types == null ? new ArrayList<InfoTypeBean>() : types, false, mType));
+                            toInfoTypes(object), false, mType));
                 } else {
                     // On failure no adapter is set and the server's Message is shown.
                     Toast.makeText(DefenceListActivity.this, object.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -95,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Builds the categories from the ReturnData of an already parsed response; never null. An
+     * array is converted element by element, without being written back to text and parsed again.
+     */
+    private static List<InfoTypeBean> toInfoTypes(JSONObject object) {
+        Object data = object.get("ReturnData");
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            List<InfoTypeBean> converted = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                converted.add(array.getObject(i, InfoTypeBean.class));
+            }
+            return converted;
+        }
+        // ReturnData may also be absent, null or a string that itself holds the array.
+        List<InfoTypeBean> types = JSONObject.parseArray(object.getString("ReturnData"), InfoTypeBean.class);
+        return types == null ? new ArrayList<InfoTypeBean>() : types;
+    }
 }
